Building a loyalty program value from an NFON map fails with a bare ClassCastException when a value has the wrong type, and the error does not say which property failed. The error should name the property, the expected type and the actual type.

The map constructor takes each known key out of the map with data.remove, then casts the value straight to the field type. When a value has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. Four properties are Strings and two are TextWithIcon, so a message like "Integer cannot be cast to String" could come from limitationInfo, name, subscriptionDate or variantID. Someone reading the error cannot tell which property was wrong without stepping through the code. The subscriberCount case is the likeliest to hit, because a number decoded as Integer instead of Long fails there.

I want to keep the exception type the same. Callers may already catch ClassCastException, and the comments describe that behaviour. So I will add one small private static helper that checks the value with Class.isInstance. When the check fails, the helper throws a ClassCastException naming the property, this class, the expected type and the actual class. When it passes, it returns the value through Class.cast. A try/catch around the whole block would be shorter, but it would lose track of which cast failed. Silently converting values, such as widening an Integer to a Long, would change what the constructor accepts. That is a different decision and is not part of this task.

identityImage is generic, so the helper can only check against the raw PDORef class. The result still needs the same unchecked cast to PDORef<? extends PersistableDataObject>, and the existing comment about the unchecked cast stays true. Every call site already skips null values, so the helper never sees null. Keys are still removed from the caller's map in the same order, and the remove happens before the check, so a failure leaves the map in the same partly consumed state as today. I will update the comment that describes the ClassCastException so it mentions the new message.

Take a map holding subscriberCount as Integer 5. Today the constructor throws the JVM's generic cast message about Integer and Long. With the change it throws "Property 'subscriberCount' of LoyaltyProgramTemplateValue must be a java.lang.Long but was a java.lang.Integer". A map with name set to a String still yields the same m_name as before. A test should check the message for a wrong-typed subscriberCount and for a wrong-typed name, and check that correctly typed maps still fill every field.

@@ -113,27 +113,28 @@
 		}
 
 		// Each key read here is removed from the caller's map. A missing key or null value leaves
-		// the field null; a value of another type throws ClassCastException.
+		// the field null; a value of another type throws ClassCastException naming the property,
+		// the expected type and the actual type.
 		Object earningObject = data.remove(PROPERTY_EARNING);
-		if (earningObject != null) {m_earning = (TextWithIcon)earningObject;}
+		if (earningObject != null) {m_earning = readProperty(PROPERTY_EARNING, earningObject, TextWithIcon.class);}
 		Object identityImageObject = data.remove(PROPERTY_IDENTITYIMAGE);
 		// Unchecked cast: only PDORef is checked at runtime, not the type of object it refers to.
-		if (identityImageObject != null) {m_identityImage = (PDORef<? extends PersistableDataObject>)identityImageObject;}
+		if (identityImageObject != null) {m_identityImage = (PDORef<? extends PersistableDataObject>)readProperty(PROPERTY_IDENTITYIMAGE, identityImageObject, PDORef.class);}
 		Object limitationInfoObject = data.remove(PROPERTY_LIMITATIONINFO);
-		if (limitationInfoObject != null) {m_limitationInfo = (String)limitationInfoObject;}
+		if (limitationInfoObject != null) {m_limitationInfo = readProperty(PROPERTY_LIMITATIONINFO, limitationInfoObject, String.class);}
 		Object nameObject = data.remove(PROPERTY_NAME);
-		if (nameObject != null) {m_name = (String)nameObject;}
+		if (nameObject != null) {m_name = readProperty(PROPERTY_NAME, nameObject, String.class);}
 		Object rewardObject = data.remove(PROPERTY_REWARD);
-		if (rewardObject != null) {m_reward = (TextWithIcon)rewardObject;}
+		if (rewardObject != null) {m_reward = readProperty(PROPERTY_REWARD, rewardObject, TextWithIcon.class);}
 		Object subscriberCountObject = data.remove(PROPERTY_SUBSCRIBERCOUNT);
 		// The value must already be a Long; an Integer throws ClassCastException instead of being
 		// widened.
-		if (subscriberCountObject != null) {m_subscriberCount = (Long)subscriberCountObject;}
+		if (subscriberCountObject != null) {m_subscriberCount = readProperty(PROPERTY_SUBSCRIBERCOUNT, subscriberCountObject, Long.class);}
 		Object subscriptionDateObject = data.remove(PROPERTY_SUBSCRIPTIONDATE);
 		// Kept as the string given; no date parsing or format check is done here.
-		if (subscriptionDateObject != null) {m_subscriptionDate = (String)subscriptionDateObject;}
+		if (subscriptionDateObject != null) {m_subscriptionDate = readProperty(PROPERTY_SUBSCRIPTIONDATE, subscriptionDateObject, String.class);}
 		Object variantIDObject = data.remove(PROPERTY_VARIANTID);
-		if (variantIDObject != null) {m_variantID = (String)variantIDObject;}
+		if (variantIDObject != null) {m_variantID = readProperty(PROPERTY_VARIANTID, variantIDObject, String.class);}
 	}
 
 	/**
@@ -164,6 +165,20 @@
 	//--------------------------------------------------------------------------
 	private static final long serialVersionUID = 20180130213724092L;
 
+	/**
+	 * Returns the given non-null map value as the given type, or throws a ClassCastException that
+	 * names the property, the expected type and the actual type.
+	 */
+	private static <T> T readProperty(String property, Object value, Class<T> type)
+	{
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Property '" + property + "' of " + LoyaltyProgramTemplateValue.class.getSimpleName()
+				+ " must be a " + type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 
 	//--------------------------------------------------------------------------
 	// getters / setters
